The bulk ticket delete leaves nothing behind for whoever operates the system. When a user is refused, the exception text does not say whether they lack any project link or only have the wrong role. A ticket id that belongs to another project gets the same "No ticket found" message as one that does not exist. If a delete fails halfway through the loop, nobody can tell which tickets are already gone. Successful deletes leave no server-side record either. The command should write useful log output at each of these points, without changing its messages, exceptions or outcome.

The command reads the user, the project id and the array of ticket ids from the context. It checks through the project facade that the user is a maintainer of the project. Then it loads every ticket, rejects any id that is missing or belongs to a different project, and publishes the loaded DTOs under TICKET_DTO_ARRAY. It deletes them one by one and builds an info message such as "Ticket #7 #12 deleted." for the UI. At no point does it write anything to a log. Its only outputs are the deletions, the TICKET_DTO_ARRAY entry, that info message and the exceptions it throws or lets propagate.

The exceptions are deliberately vague, and that is the right choice for a user-facing message. The refusal text, "is either non-existent or you do not have the necessary privileges", merges two cases: upLinkDTO is null, or the role name is not PROJECT_MAINTAINER. The ticket check merges two more: findTicketById returns null, or the ticket's getProjectId differs from projectId. The comment in the loop admits the second merge on purpose. The cost falls on whoever has to explain a refusal, because the distinguishing facts are known at the throw site and then thrown away. Logging is the place to keep them, so the user-facing texts stay exactly as they are.

The most serious gap is the delete loop. Every ticket is validated before the first delete, but daoObject.delete can still fail for any ticket. If it fails on the second of three, the first is already deleted, the info message is never set, and the exception propagates with no trace of what was done. I want to catch the failure around the single delete call and log it at SEVERE. The record should give the failing ticket id, the project, how many tickets of the total were already deleted and which ones, and then the same exception should be rethrown. The method declares throws Exception, so rethrowing the caught Exception as it is compiles and keeps the exact exception type and instance callers see today. Runtime exceptions pass through the same path unchanged.

For the logger I use java.util.logging, a Logger named after the class. The file imports no logging library, and I do not want to lean on a dependency it does not use directly. The rest of the file builds messages with StringBuffer, so I do the same and guard each message with isLoggable. That avoids building strings when the level is off, and it fits the pre-generics style of the raw Iterator loops.

There are seven points in the code. At entry I log at FINE the user name, project id and the id list. I must not dereference userDTO there. Today a null userDTO only fails at getUserProjectLink, after the ServiceLocator lookup and pfLHome.create(). Calling getUserName earlier would reorder which exception surfaces, so I write userDTO == null ? null : userDTO.getUserName(). I render the id list with Arrays.asList(tIdArray).toString(), which avoids Arrays.toString and works on older JDKs, with a "(none)" fallback for a null array. At the refusal I log a WARNING that names the reason. When upLinkDTO is null it says the user has no link to the project. Otherwise it gives the actual role name, read through the same getUserProjectRoleTypeDTO().getRoleName() chain the condition has already evaluated, so no new null risk appears. Inside that branch userDTO is known to be non-null, because getUserName already succeeded.

The empty-selection return gets a FINE line only. The real user message for that case comes from CheckRequestedTicketSetIsNotEmpty earlier in the chain, so a low-level note is enough. In the ticket loop I take the assignment out of the condition so that temp can be inspected inside the failure branch. The condition stays temp == null || !projectId.equals(temp.getProjectId()), and it keeps the same short-circuit, so getProjectId is never called on null. The branch logs either "does not exist" or the project the ticket really belongs to, and then throws the identical wrapped exception. I also extend the loop comment: it now says the log records the real reason while the message stays the same, so the comment stays accurate.

After a successful run I log at INFO the user, the project and the same text that goes into setInfoMessage. That gives a server-side audit of bulk deletions. Each individual delete also gets a FINE line. The info message, the context key and the false return value stay the same.

For an example, take project 3, a maintainer, and ids 7 and 12, where ticket 12 belongs to project 4. Today the caller gets "No ticket found with id '12'." and nothing is written anywhere. After the change the caller gets the same exception, and the log holds a WARNING: "Bulk ticket delete on project #3 aborted before any deletion: ticket #12 belongs to project #4". If ticket 12 is instead simply absent, the warning ends in "ticket #12 does not exist".

For a second example, take both tickets in project 3 with the DAO throwing on ticket 12. Today the exception escapes, ticket 7 is gone, and no message reveals that. After the change the same exception escapes, but first a SEVERE record reads "Bulk ticket delete failed on ticket #12 of project #3 after 1 of 2 ticket(s) already deleted #7", with the exception attached. The trailing ids come from the part of buf after its "Ticket" prefix, which holds exactly the tickets deleted so far.

One edge needs care. If the DAO fails on the first ticket, the counter is 0 and the id suffix is empty, so the record reads "after 0 of 2 ticket(s) already deleted". That is correct and harmless. The counter is only incremented after a delete returns, so it never includes the failing ticket.

A test should attach a handler to the class logger and check four things. A foreign-project id produces the "belongs to project" warning with the other project's number. A non-maintainer link produces a warning naming the role. A DAO failure on the second ticket produces a SEVERE record naming the first id and carrying the original exception, and that same exception still reaches the caller. A successful run still sets exactly "Ticket #7 #12 deleted.". It should also confirm that the exception texts are unchanged in every failure case.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -38,6 +40,8 @@
  */
 class DeleteTicketSetCommand implements Command {
 
+    private static final Logger LOG = Logger.getLogger(DeleteTicketSetCommand.class.getName());
+
     /**
      * @throws Exception if anything goes wrong
      * @see org.apache.commons.chain.Command#execute(org.apache.commons.chain.Context)
@@ -48,6 +52,12 @@
         Long[] tIdArray = (Long[]) inContext.get(DefaultTicketActionContext.TICKET_ID_ARRAY);
         Long projectId = (Long) inContext.get(DefaultProjectActionContext.PROJECT_ID);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuffer("Bulk ticket delete requested by user '").append(userDTO == null ? null : userDTO.getUserName())
+                    .append("' for project #").append(projectId).append(", ticket ids ")
+                    .append(tIdArray == null ? "(none)" : Arrays.asList(tIdArray).toString()).toString());
+        }
+
         ProjectFacadeLocalHome pfLHome = (ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME);
         ProjectFacadeLocal pfL = pfLHome.create();
 
@@ -56,6 +66,17 @@
         // The role check comes before the emptiness check, so a null link (no association) or a
         // non-maintainer role throws even when no tickets were selected.
         if (upLinkDTO == null || !upLinkDTO.getUserProjectRoleTypeDTO().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                StringBuffer reason = new StringBuffer("Bulk ticket delete refused for user '").append(userDTO.getUserName())
+                        .append("' on project #").append(projectId);
+                if (upLinkDTO == null) {
+                    reason.append(": user has no link to the project");
+                } else {
+                    reason.append(": user role is '").append(upLinkDTO.getUserProjectRoleTypeDTO().getRoleName())
+                            .append("', maintainer required");
+                }
+                LOG.warning(reason.toString());
+            }
             throw new InsufficientInstructionException(new StringBuffer("The chosen project (#").append(projectId)
                     .append(") is either non-existent or you do not have the necessary privileges for this operation.").toString());
         }
@@ -65,6 +86,9 @@
         // sets one.
         if (tIdArray == null || tIdArray.length == 0) {
             // nothing to do
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuffer("Bulk ticket delete on project #").append(projectId).append(": no ticket ids selected").toString());
+            }
             return false;
         }
 
@@ -78,9 +102,22 @@
             mId = (Long) iter.next();
             // A ticket that exists but belongs to another project is rejected with the same "not
             // found" message. Because this runs for every id before any delete call, one bad id
-            // aborts the command before anything is deleted.
-            if ((temp = daoObject.findTicketById(mId)) == null || !projectId.equals(temp.getProjectId())) { throw new InsufficientInstructionException(
-                    new InvalidCommandArgumentException(new StringBuffer("No ticket found with id '").append(mId).append("'.").toString())); }
+            // aborts the command before anything is deleted. The log records the real reason.
+            temp = daoObject.findTicketById(mId);
+            if (temp == null || !projectId.equals(temp.getProjectId())) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    StringBuffer reason = new StringBuffer("Bulk ticket delete on project #").append(projectId)
+                            .append(" aborted before any deletion: ticket #").append(mId);
+                    if (temp == null) {
+                        reason.append(" does not exist");
+                    } else {
+                        reason.append(" belongs to project #").append(temp.getProjectId());
+                    }
+                    LOG.warning(reason.toString());
+                }
+                throw new InsufficientInstructionException(
+                        new InvalidCommandArgumentException(new StringBuffer("No ticket found with id '").append(mId).append("'.").toString()));
+            }
             dtoList.add(temp);
         }
 
@@ -94,15 +131,34 @@
         // #12 deleted."
         StringBuffer buf = new StringBuffer("Ticket");
 
+        int deleted = 0;
         for (Iterator iter = Arrays.asList(tDTOArray).iterator(); iter.hasNext();) {
             TicketDTO myTicket = (TicketDTO) iter.next();
-            daoObject.delete(myTicket);
+            try {
+                daoObject.delete(myTicket);
+            } catch (Exception e) {
+                // Tickets handled earlier in this loop are already gone; record how far it got.
+                LOG.log(Level.SEVERE, new StringBuffer("Bulk ticket delete failed on ticket #").append(myTicket.getTicketId())
+                        .append(" of project #").append(projectId).append(" after ").append(deleted).append(" of ")
+                        .append(tDTOArray.length).append(" ticket(s) already deleted").append(buf.substring("Ticket".length()))
+                        .toString(), e);
+                throw e;
+            }
+            deleted++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuffer("Deleted ticket #").append(myTicket.getTicketId()).append(" of project #").append(projectId)
+                        .toString());
+            }
             buf.append(" #").append(myTicket.getTicketId());
         }
 
         if (tDTOArray.length != 0) {
             buf.append(" deleted.");
             ((CommonContext) inContext).setInfoMessage(buf.toString());
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info(new StringBuffer("User '").append(userDTO.getUserName()).append("' on project #").append(projectId)
+                        .append(": ").append(buf).toString());
+            }
         }
         // Returning false tells Commons Chain to continue with the next command.
         return false;
